Choosing a secondary book should take the reader to the start of that section. Today, when several content entries share the same secondary ID, the reader ends up at the last of them and misses the earlier pages. Selections with one match or none should behave as they do now.

The `SecondaryBook` subscriber walks the whole of `contentDetails` with `forEachIndexed` and assigns `currentPage` each time an entry's `bookStructureSecondaryID` equals the one in the event. Nothing stops the walk after a hit, so each later match overwrites the earlier one. The comment above the loop states this outright: the last match wins. Entries that share a secondary ID are probably consecutive pages of one section, so picking that section should open its first page, not its last.

Take entries with the secondary IDs 5, 7, 7, 7, 9 and an event carrying 7. The present loop sets `currentPage` to 1, then 2, then 3, and 3 is what remains when the `BookModeRunnable` is posted. With a search that stops at the first hit, `currentPage` becomes 1. An event carrying 9 gives 4 either way, because there is only one match.

`indexOfFirst` expresses this directly. I could keep the loop and add a flag or a labelled return, but a return from the handler would also skip the posting that follows, and a flag only rebuilds what the standard library already offers. The one trap is that `indexOfFirst` returns -1 when nothing matches, and that value must never reach `currentPage`. I therefore map a null list to -1 as well and assign only when the result is at least 0. An event carrying 8 in the example, or one that arrives while `contentDetails` is null, leaves `currentPage` as it was.

The runnable still has to be posted in every case, including when nothing matches, because it may do more than move the page; that would need checking before anyone made it conditional. The comment on the loop and the summary at the top of the file both need to describe the new rule. A test should pin down the repeated ID, a single match, no match and a null list, checking `currentPage` after each event.

@@ -4,8 +4,8 @@
  * selection before any content loads. The activity registers on the default EventBus in onStart
  * and unregisters in onDestroy. It posts BookPageChangedEvent on each pause and BookClosedEvent
  * once destroyed. Its two subscribers handle SecondaryBook and BooksDetailsData events by posting
- * runnables to the main looper, and the SecondaryBook handler first moves currentPage to the
- * matching entry.
+ * runnables to the main looper. Before that, the SecondaryBook handler moves currentPage to the
+ * first entry with the same secondary ID, and leaves it alone when no entry has that ID.
  */
 package com.syrenor.upskill.view.book.activity
 
@@ -163,12 +163,13 @@
 
     @Subscribe
     fun onReceive(secondaryBook: SecondaryBook) {
-        // When several entries match, the last one wins; when none match or the list is null,
-        // currentPage keeps its previous value.
-        contentDetails?.forEachIndexed { index, item ->
-            if (item.bookStructureSecondaryID == secondaryBook.bookStructureSecondaryID) {
-                currentPage = index
-            }
+        // When several entries match, the first one wins, so that the section opens at its start;
+        // when none match or the list is null, currentPage keeps its previous value.
+        val firstMatch = contentDetails?.indexOfFirst { item ->
+            item.bookStructureSecondaryID == secondaryBook.bookStructureSecondaryID
+        } ?: -1
+        if (firstMatch >= 0) {
+            currentPage = firstMatch
         }
         // A zero delay still defers the runnable to the main thread, after this handler returns,
         // even when the event was posted from another thread.
